A search param for category, ad type or availability can only carry one choice. The request already holds lists for categories and ad types, but a param whose value is a collection of them fails with ClassCastException, and a collection of availabilities is silently read as "not reserved".

Users should be able to search several categories or ad types at once. Choosing RESERVED together with another availability should leave the reserved state unfiltered. For any param, a collection with nothing in it should count as an absent param. Single-value params must give the same request as today.

The request side is already prepared for several choices: `category` and `adTypeList` both take a list. The converter is what narrows them. The CATEGORY branch builds `listOf(param.value as String)` and the TYPE branch builds `listOf(param.value as AdType)`, so each list can only ever hold one element when it comes from a param. `SearchParam<*>` puts no visible limit on the value here, so the natural way to express a multiple choice is a param whose value is a collection.

Today such a param goes wrong in two different ways. With a CATEGORY param holding `listOf("books", "toys")`, the cast to `String` throws ClassCastException and the whole conversion is lost. With an AVAILABILITY param holding a list that contains RESERVED, `getReservedState` uses `as?`, gets null from the cast, compares it with RESERVED and returns false. The second case is worse, because the search runs with the opposite of what was chosen and nothing signals it.

One alternative is to let repeated params add up, so that two CATEGORY params yield two categories. The header comment rules that out as a quiet change: each type overwrites its own fields and the later param wins. Callers may rely on that to replace an earlier choice, and the saved-search converter calls `from` with its own list of params. Accumulating would change results for lists that convert correctly today, whereas a collection value has no useful result yet in these three branches.

So I keep one param per choice and let its value be either a single object or a collection. The reading of the value belongs in one private helper, `getSelection`, which returns the elements of a collection, or a one-element list for a plain value. The three branches then no longer care which form they receive. Casting each element with `it as String` or `it as AdType` keeps the strictness of the present casts, so an `Int` among the categories still throws ClassCastException instead of vanishing.

The helper leaves out nulls and calls `distinct()` on a collection. A category picked twice has no meaning in a filter, and `distinct()` keeps the first position of each value, so the order stays predictable. I accept any `Collection`, not only `List`, because a multiple choice is often kept in a `Set`. Arrays are not collections, so they still fail the element cast for categories and types.

An empty collection needs a decision. If it reached the TYPE branch, it would replace the default DONATION and STREET list with an empty one, and what the server does with that would have to be checked. Nothing chosen should mean no constraint from that param, which is how a null value is already treated. The filter before the loop is therefore the right place: it keeps a param only if `getSelection` returns something, which covers null, an empty collection and a collection of nulls with one condition.

That filter runs before the type is looked at, so it applies to every param type. An empty list on AD_ID, which fails its `String` cast today, is then skipped too. I find that consistent with the rule that an empty choice is an absent param. It also means that an empty later param does not clear an earlier one of the same type, exactly as a null one does not. A non-empty collection on AD_ID still throws, because that field holds one value.

Availability is the one branch where several choices do not map to a list. `isReserved` is a single nullable flag, so RESERVED alone gives true and any choice without RESERVED gives false, as now. When RESERVED is chosen along with another availability, both reserved and unreserved ads are wanted, and the fitting value is null. The same branch already passes `isClosed = null` to leave closed ads unfiltered, so null on `isReserved` probably has the same meaning in the request, though that is worth confirming where the request is serialised.

`getReservedState` already declares `Boolean?`, so its signature can stay. Its comment says that the result is never null, which stops being true and has to be rewritten. I also keep its tolerance for foreign values: `filterIsInstance<AdAvailability>()` drops anything else, and a param with only a foreign value still yields false rather than an exception.

Concretely, a CATEGORY param with `"books"` gives `category = ["books"]` before and after. With `listOf("books", "toys", "books")` it throws today and will give `["books", "toys"]`. A TYPE param with `listOf(AdType.STREET)` throws today and will give an `adTypeList` of only STREET, while one with `emptyList()` throws today and will leave DONATION and STREET in place. An AVAILABILITY param with only RESERVED in a list changes from false to true.

Several comments describe the single-choice behaviour and need to follow: the file header, the KDoc of `from`, the note about null values and casts, and the remarks above the availability, category and type code. The KDoc is the place where a caller learns which types accept a collection, so it should name the three and say what an empty one does. The signature of `from` does not change, so the saved-search converter compiles as it is and handles multiple choices through the same mapping.

Tests should pin the single-value results for the three types first, since those must not move. Then come a collection for CATEGORY and for TYPE, including a duplicate and a null element, and an empty collection after a non-empty param of the same type. For availability I would check RESERVED alone, another value alone, and both together, expecting true, false and null. A last case should confirm that a non-empty list on a single-value type such as AD_ID still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a GeevAdSearchRequest from UI search params. It starts from a default request that covers
  * DONATION and STREET ads and folds each param into an immutable copy. Each param type overwrites
- * its own fields, so when a type appears twice, the later param in the list wins. A type with no
- * branch is only logged and does not fail the conversion. The saved-search converter reuses this
- * mapping.
+ * its own fields, so when a type appears twice, the later param in the list wins. To search several
+ * categories, ad types or availabilities at once, a single param holds a collection of them; the
+ * values of two params are never merged. A type with no branch is only logged and does not fail the
+ * conversion. The saved-search converter reuses this mapping.
  */
 package fr.syrovan.application.domain.mapper
 
@@ -25,29 +26,39 @@
 
         /**
          * An empty list returns the default request unchanged.
+         *
+         * The value of a CATEGORY, TYPE or AVAILABILITY param is either a single choice or a
+         * collection of choices. The other types take a single value only.
+         *
+         * A param whose value is null or an empty collection is ignored, whatever its type: it
+         * neither changes the defaults nor clears an earlier param of the same type.
          */
         fun from(searchParamList: List<SearchParam<*>>): GeevAdSearchRequest {
             var request = GeevAdSearchRequest(adTypeList = listOf(AdType.DONATION, AdType.STREET))
 
-            // Null values are dropped first, so the casts below never see null. A value whose
-            // class doesn't match its type still throws ClassCastException.
-            searchParamList.filterNot { it.value == null }.forEach { param ->
+            // Params with nothing selected (null, or a collection without any non-null value) are
+            // dropped first, so the casts below never see null. A value whose class doesn't match
+            // its type still throws ClassCastException, and so does a collection given to a branch
+            // that casts to a single value.
+            searchParamList.filter { getSelection(it).isNotEmpty() }.forEach { param ->
                 when (param.type) {
                     SearchParamType.AD_ID -> {
                         request = request.copy(adId = param.value as String)
                     }
                     SearchParamType.AVAILABILITY -> {
-                        // Closed ads are left unfiltered; isReserved is true only when RESERVED was
-                        // chosen.
+                        // Closed ads are left unfiltered; isReserved is true when only RESERVED was
+                        // chosen, false when it was not chosen, and null when it was chosen along
+                        // with another availability.
                         request = request.copy(
                             isReserved = getReservedState(param),
                             isClosed = null
                         )
                     }
-                    // A single category replaces any earlier one rather than adding to the list.
+                    // The chosen categories replace any earlier ones rather than adding to the
+                    // list.
                     SearchParamType.CATEGORY -> {
                         request = request.copy(
-                            category = listOf(param.value as String)
+                            category = getSelection(param).map { it as String }
                         )
                     }
                     SearchParamType.RADIUS -> {
@@ -70,10 +81,10 @@
                             from = (param.value as AdElapsedTime).from
                         )
                     }
-                    // Replaces the default two-type list with only the chosen type.
+                    // Replaces the default two-type list with only the chosen types.
                     SearchParamType.TYPE -> {
                         request = request.copy(
-                            adTypeList = listOf(param.value as AdType)
+                            adTypeList = getSelection(param).map { it as AdType }
                         )
                     }
                     SearchParamType.CAMPUS -> {
@@ -95,10 +106,29 @@
             return request
         }
 
+        /**
+         * Lists the values held by a param: the elements of a collection, or the single value
+         * itself. Nulls are left out, and a repeated element is kept once, in its first position.
+         */
+        private fun getSelection(searchParam: SearchParam<*>): List<Any> {
+            val value = searchParam.value
+            return if (value is Collection<*>) {
+                value.filterNotNull().distinct()
+            } else {
+                listOfNotNull(value)
+            }
+        }
+
         private fun getReservedState(searchParam: SearchParam<*>): Boolean? {
-            // The `as?` cast turns a non-AdAvailability value into null, and null compares
-            // unequal, giving false. The result is therefore always true or false, never null.
-            return searchParam.value as? AdAvailability == AdAvailability.RESERVED
+            // Values that are not an AdAvailability are ignored; if nothing else is left, the
+            // result is false.
+            val availabilities = getSelection(searchParam).filterIsInstance<AdAvailability>()
+            val isReservedChosen = AdAvailability.RESERVED in availabilities
+            val isOtherChosen = availabilities.any { it != AdAvailability.RESERVED }
+
+            // With both chosen, reserved and unreserved ads are wanted: there is no state to
+            // filter on.
+            return if (isReservedChosen && isOtherChosen) null else isReservedChosen
         }
     }
 }
